When the signed-in user has no permitted entry on the city manager screen, the list area is simply blank, which looks like a loading failure. Show the existing permission error text there instead, so the user understands why nothing is offered. Screens with entries should look as before.

At present onCreate fills rows with one placeholder string per row, wraps it in a QuickAdapter and hands that to mRecyclerView. Nothing covers the case where the loop adds no placeholders. The adapter then has no items, the RecyclerView draws nothing, and the user is left with an empty area and no explanation. menuList starts as a fresh empty list in getListData and is probably filled only from the account's permissions, so an account with none of them is an ordinary situation and not a fault.

BaseQuickAdapter already supports an empty view, displayed only while its data is empty, so I would rather use that than branch on the list size in onCreate. A Toast with the same message would fit the imports already here, but it vanishes after a moment and the screen is blank again, whereas text in the list area stays as long as the condition does. A separate layout file is more than one centred line needs, so I build a TextView in code. R.string.error_permission should already exist, since a permission failure is something this screen probably reports elsewhere; reusing it avoids a new string and translations.

With rows as an empty list, the adapter today reports zero items and nothing appears; with the empty view set, it supplies that view and the permission text is centred in the space the list gives it. With rows holding a single "", one menu row is displayed today and one menu row is displayed afterwards, because the empty view is ignored once there is data. I set it before setAdapter so that the first layout already has it. The TextView carries no layout params of its own, leaving the adapter's container to stretch it.

A test should open the screen with no relevant permission and expect the error text, then open it with one permission and expect the menu row without that text. The binding only looks up and clears mRecyclerView, so it is unaffected. What still has to be checked on a device is the height the activity's layout gives the RecyclerView: if it wraps its content, the text may not sit in the middle of the screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +73,21 @@
             rows.add("");
         }
         QuickAdapter quickAdapter = new QuickAdapter(rows);
+        // Only displayed while rows is empty, that is when the user has no permitted menu.
+        quickAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Builds the centred permission message that takes the place of the menu rows when there are
+     * none. It has no layout params, so the adapter's container stretches it to its own size.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(getString(R.string.error_permission));
+        return emptyView;
     }
 
     private void getListData() {
